When a test talks to the stand-in server and something goes wrong, the failure says little. An error status turns into a bare IOException and the server's error body is lost. A sign-up that returns no user id ends in a NumberFormatException on the whole answer, after that answer has already been saved as user.info. A server that never responds blocks the suite forever. A wait that runs out only says "timed out". Requests, sign-ups and waits should fail quickly with a message that shows what the server actually returned. They should also share one limit of about ten seconds.

Today `post` opens an `HttpURLConnection`, sets the method to POST and reads `c.getInputStream()` through a `Scanner`. For an error status, `HttpURLConnection` throws an IOException from `getInputStream()` that names only the status code and the URL. Whatever the server wrote to explain the error is in the error stream, which nothing reads. No connect or read timeout is set either, so the connection uses the default of zero, which means it waits without limit. A stuck handler on the stand-in server hangs the whole suite instead of failing one test.

Take a request such as `api/usercategory/?json=%5B%5D&user=5` and suppose the server answers 500 with a short message. Under the present lines the test dies with "Server returned HTTP response code: 500 for URL: …" and the message is gone. I want `post` to read the status with `getResponseCode()` first. For a status of 400 or more it should throw an AssertionError saying "POST /api/usercategory/?json=%5B%5D&user=5 answered 500: " followed by the error body. Otherwise it returns the normal body exactly as it does today. An AssertionError is the right type here because this is a test helper. A refused request is a failed expectation, not an I/O problem the caller is meant to handle. Every use of `post` I know of expects success: products are compared against a stream answer, and categories are posted before assertions. So nothing depends on the old exception.

`getErrorStream()` may return null when the server sent no body. Reading it therefore needs a small helper that turns a stream into UTF-8 text and treats a missing stream as empty. `read` already repeats the same `Scanner`/`\\A` idiom on a `FileInputStream`, so I let `read` use the helper too. Its results stay the same: the whole file as text, "" for an empty file, and still an IOException for a missing one, because `new FileInputStream` throws it before the helper runs. The connection gets `disconnect()` in a `finally`, so failed requests don't leave sockets open between tests.

For the limit I add one constant of 10000 ms. It serves as both connect and read timeout in `post`, and it is also the deadline in `waitFor`. The doc comment of `waitFor` already promises "10 s at most", so that comment stays true. Today's loop counts 200 sleeps of 50 ms but ignores the time spent in `idle()` and in the condition itself, so the real bound is somewhat looser. A deadline taken from `System.currentTimeMillis()` makes the bound an actual wall-clock bound. I keep the first pass unconditional with a do/while, so a condition that is already true still returns after a single idle, as it does now. The timeout message becomes "condition still false after 10000 ms". I leave exceptions thrown by the condition propagating unchanged, as they do today.

`signUp` has its own weak spot. It writes the answer to user.info before checking it, and then parses the id with `replaceAll(".*\"id\":(\\d+).*", "$1")`. If the answer has no `"id":` followed by digits, `replaceAll` finds no match and returns the answer unchanged. `parseInt` then fails with "For input string: …". By that point user.info holds an answer with no user in it, which the app code under test would probably read later as a signed-up user.

So for facebook id 7002, an answer like `{"error":"…"}` today gives a NumberFormatException and a bad user.info. With the change, it gives an AssertionError saying "sign-up of facebook_id 7002 answered no user id: {"error":"…"}" and leaves user.info untouched. The check is `answer.matches(".*\"id\":\\d+.*")`. It uses the same shape and no flags, just like the existing `replaceAll`, so every answer that passes the check is parsed exactly as before. The greedy `.*` still picks the last `"id"`, and I change nothing about which id is returned.

I considered a `find()`-based Matcher to both check and extract in one step. That would start picking the first `"id"` instead of the last. It could change the result for answers with nested objects, so I keep the existing parse and only put a guard in front of it.

For edge cases: a 3xx status is not treated as an error. `HttpURLConnection` follows redirects for POST only within the same protocol, and the stand-in server probably never redirects anyway. A 2xx with an empty body still returns "". A timeout surfaces as a `SocketTimeoutException`, which is an IOException and fits the `throws IOException` that every caller already declares. Nothing changes in `write`, `context`, the server start and stop, or the port.

A test of these helpers would check several things. Posting to a path the server rejects should produce an AssertionError whose message contains the status and the body. A successful post should return the same text as before. `signUp` against an answer without an id should fail without creating user.info. `waitFor` on a condition that never holds should give up after about ten seconds with the new message.

@@ -8,6 +8,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -30,6 +31,9 @@
 
 	ApiServer server;
 
+	/** How long a request or a wait may take before the test fails. */
+	static final int TIMEOUT_MS = 10000;
+
 	@Before
 	public void startServer() throws IOException {
 		server = ApiServer.start(ApiServer.DEFAULT_PORT);
@@ -44,12 +48,20 @@
 		return RuntimeEnvironment.getApplication();
 	}
 
-	/** POSTs to the server as the app does and answers the body. */
+	/** POSTs to the server as the app does and answers the body; fails with the status and error body if the server refuses. */
 	static String post(String path) throws IOException {
 		HttpURLConnection c = (HttpURLConnection) new URL("http://localhost:" + ApiServer.DEFAULT_PORT + "/" + path).openConnection();
 		c.setRequestMethod("POST");
-		try (Scanner s = new Scanner(c.getInputStream(), "UTF-8")) {
-			return s.useDelimiter("\\A").hasNext() ? s.next() : "";
+		c.setConnectTimeout(TIMEOUT_MS);
+		c.setReadTimeout(TIMEOUT_MS);
+		try {
+			int status = c.getResponseCode();
+			if (status >= 400) {
+				throw new AssertionError("POST /" + path + " answered " + status + ": " + text(c.getErrorStream()));
+			}
+			return text(c.getInputStream());
+		} finally {
+			c.disconnect();
 		}
 	}
 
@@ -57,12 +69,21 @@
 	int signUp(int facebookId) throws IOException {
 		String answer = post("api/user/new?json=" + URLEncoder.encode("{\"facebook_id\":" + facebookId
 				+ ",\"first_name\":\"Amal\",\"last_name\":\"Idrissi\",\"adress\":\"Fès\"}", "UTF-8"));
+		if (!answer.matches(".*\"id\":\\d+.*")) {
+			throw new AssertionError("sign-up of facebook_id " + facebookId + " answered no user id: " + answer);
+		}
 		write("user.info", answer);
 		return Integer.parseInt(answer.replaceAll(".*\"id\":(\\d+).*", "$1"));
 	}
 
 	String read(String file) throws IOException {
-		try (Scanner s = new Scanner(new FileInputStream(context().getFileStreamPath(file)), "UTF-8")) {
+		return text(new FileInputStream(context().getFileStreamPath(file)));
+	}
+
+	/** Reads a whole stream as UTF-8 and closes it; a missing stream reads as empty. */
+	static String text(InputStream in) {
+		if (in == null) return "";
+		try (Scanner s = new Scanner(in, "UTF-8")) {
 			return s.useDelimiter("\\A").hasNext() ? s.next() : "";
 		}
 	}
@@ -75,11 +96,12 @@
 
 	/** Lets background threads and the main looper run until the condition holds (10 s at most). */
 	static void waitFor(Callable<Boolean> condition) throws Exception {
-		for (int i = 0; i < 200; i++) {
+		long deadline = System.currentTimeMillis() + TIMEOUT_MS;
+		do {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call()) return;
 			Thread.sleep(50);
-		}
-		throw new AssertionError("timed out");
+		} while (System.currentTimeMillis() < deadline);
+		throw new AssertionError("condition still false after " + TIMEOUT_MS + " ms");
 	}
 }
